A reservation list opened from the patient screen should keep showing the same patient after the activity is recreated, for example after rotation or after the process is restored. Today the filter (treatment card, name, id card and reservation type) is read from the arguments only on a fresh start. After recreation it depends entirely on a generic state helper, and the arguments are ignored. The four values should always come from the arguments, and the fragment should save and restore them itself under keys of its own. The argument format must stay as it is.

The fragment carries four filter values: type, idcard, treateCard and realName. createRequestListener hands them to a PatientReservationTask through setFilter, so they decide which reservations the list shows. They arrive through newInstance, which puts them into the argument bundle under "treate_card", "real_name", "idcard" and "type". The activity calls it as newInstance(treateCard, realName, idcard, type).

onCreate has two exclusive branches. When savedInstanceState is null, it reads the arguments, with type falling back to 0. Otherwise it calls InstanceStateHelper.restoreInstanceState(this, savedInstanceState) and never looks at the arguments. onSaveInstanceState only calls super.onSaveInstanceState and InstanceStateHelper.saveInstanceState. So after recreation, the filter is exactly what that generic helper chooses to write and read back. The four fields are plain package-private fields with nothing on them that says they belong to the saved state. A reflective helper like this probably picks fields by some marker, so these four may well not be covered. In that case, after rotation type is 0 and the three strings are null. The task is then built with an empty filter while the arguments, which the framework does keep across recreation, still hold the right values.

Take newInstance("0012", "test", "3301", 2) as an example. On first creation the fields are treateCard "0012", realName "test", idcard "3301" and type 2. After recreation the present code skips the else branch. If the helper does not carry these fields, they are left at their defaults: treateCard, realName and idcard null and type 0. setFilter then receives null, null, null, 0, and the list stops belonging to that patient.

The fix has two parts. First, onCreate reads the arguments on every creation, not only on a fresh one. Second, the fragment writes its own filter into outState and reads it back after the helper has run. With that, the same example ends with "0012", "test", "3301" and 2 whichever path is taken. The arguments give those values first, then the saved keys give them again.

One alternative is to mark the fields for the helper. That still ties the list's most important state to a mechanism whose rules live elsewhere. Another is to drop the helper calls altogether, but the parent class or future fields may rely on them, so they stay. Another is to read only the arguments and ignore saved state. That works today, but it gives up the one place where a filter differing from the arguments could ever be kept. Reading the arguments first and then letting explicitly saved keys win covers both cases and leaves the helper alone.

Key naming needs care. The helper probably writes under field-like names, and "type" or "idcard" could clash with keys it uses, maybe with a different value type. So the saved copy gets a "filter_" prefix. The argument keys stay exactly "treate_card", "real_name", "idcard" and "type", because anything already holding such a bundle has to keep working. The key names become constants, and one static writer puts the four values under a given prefix. newInstance and onSaveInstanceState then share it, and the literals no longer appear in two spellings. The writer takes treateCard, realName, idcard, type, which is the same order as newInstance, so the awkward order of setFilter does not spread any further. The call in createRequestListener stays as it is, together with its comment about that order.

A matching reader takes a bundle and a prefix and sets type with getInt(prefix + "type", 0). The fallback to 0 for a missing type stays the same as today, and the three strings come from getString. If the bundle is null, the reader leaves the fields alone. That matters because onCreate now reads the arguments before it looks at savedInstanceState. Without that check, a fragment recreated with no arguments, which today gets through the restore branch, would start to fail. For fresh creation with no arguments the present code throws on arg.getInt. The new code leaves the fields at their defaults instead, which is the one difference a caller could notice, and only for a misuse newInstance never produces.

On the restore path the order is: helper first, then the prefixed keys. The filter keys are only read if "filter_type" is present, because it is written on every save. A state bundle from before this change has no such key. In that case the fields keep whatever the helper restored, or else the argument values read a moment earlier, rather than being set to null from a bundle that never held them.

The class header comment describes onCreate as unpacking the arguments or restoring from saved state. That becomes false, so it is rewritten to say the arguments are always read and the explicitly saved filter takes precedence. The comment inside onCreate about type falling back to 0 moves to the new first read, where it still holds. The newInstance javadoc stays correct.

Nothing else has to change. The activity keeps calling newInstance(treateCard, realName, idcard, type) with the same meaning. PatientReservationTask still calls addItems on the fragment. The test that reads the list view through getListView is unaffected, since the adapter and list data handling stay as they are.

A test should create the fragment through newInstance("0012", "test", "3301", 2). It should then drive it through a save in onSaveInstanceState and a new onCreate with that bundle, and check that the four fields come back unchanged. A second case passes a saved bundle without the "filter_type" key and checks that the argument values remain. A third checks that the argument bundle still holds exactly the four original keys and values, so the stored argument format is pinned.

@@ -1,6 +1,7 @@
 /*
  * Paged, pull-to-refresh list of a patient's reservations. newInstance packs the four filter
- * values into the fragment arguments, and onCreate unpacks them or restores them from saved state.
+ * values into the fragment arguments. onCreate always unpacks them and, after recreation, lets the
+ * filter that onSaveInstanceState wrote under its own keys take precedence.
  * createRequestListener then hands the values to a PatientReservationTask, and createAdapter wraps
  * the list data in a PatientReservationAdapter.
  */
@@ -21,6 +22,15 @@
 import zj.health.zyyy.doctor.ui.PagedPullItemFragment;
 
 public class PatientReservationFragment extends PagedPullItemFragment{
+
+    // Keys of the four filter values. The arguments use them as they stand; the saved state
+    // prefixes them so they never clash with anything InstanceStateHelper writes.
+    private static final String KEY_TREATE_CARD = "treate_card";
+    private static final String KEY_REAL_NAME = "real_name";
+    private static final String KEY_IDCARD = "idcard";
+    private static final String KEY_TYPE = "type";
+    private static final String ARG_PREFIX = "";
+    private static final String STATE_PREFIX = "filter_";
 
     int type;
     String idcard;
@@ -63,10 +73,7 @@
     public static PatientReservationFragment newInstance(String treateCard, String realName, String idcard, int type) {
         PatientReservationFragment f = new PatientReservationFragment();
         Bundle args = new Bundle();
-        args.putString("treate_card",treateCard);
-        args.putString("real_name",realName);
-        args.putString("idcard",idcard);
-        args.putInt("type",type);
+        putFilter(args, ARG_PREFIX, treateCard, realName, idcard, type);
         f.setArguments(args);
         return f;
     }
@@ -74,17 +81,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the saved state takes priority, and the arguments are not read again.
+        // The arguments set by newInstance are read on every creation, so the filter is known
+        // even when the saved state does not carry it; type falls back to 0 if its key is missing.
+        readFilter(getArguments(), ARG_PREFIX);
         if (savedInstanceState != null) {
             InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
-        } else {
-            // This branch expects the arguments set by newInstance; type falls back to 0 if its
-            // key is missing.
-            Bundle arg = getArguments();
-            type = arg.getInt("type",0);
-            idcard = arg.getString("idcard");
-            treateCard = arg.getString("treate_card");
-            realName = arg.getString("real_name");
+            // The filter written by onSaveInstanceState wins over the arguments and over
+            // whatever the helper restored. State saved without it leaves the values as they are.
+            if (savedInstanceState.containsKey(STATE_PREFIX + KEY_TYPE)) {
+                readFilter(savedInstanceState, STATE_PREFIX);
+            }
         }
     }
 
@@ -92,6 +98,32 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         InstanceStateHelper.saveInstanceState(this, outState);
+        putFilter(outState, STATE_PREFIX, treateCard, realName, idcard, type);
+    }
+
+    /**
+     * Reads the four filter values from the given bundle, looking each key up with the prefix.
+     * A null bundle leaves the fields as they are.
+     */
+    private void readFilter(Bundle source, String prefix) {
+        if (source == null) {
+            return;
+        }
+        type = source.getInt(prefix + KEY_TYPE, 0);
+        idcard = source.getString(prefix + KEY_IDCARD);
+        treateCard = source.getString(prefix + KEY_TREATE_CARD);
+        realName = source.getString(prefix + KEY_REAL_NAME);
+    }
+
+    /**
+     * Writes the four filter values under the prefixed keys. The parameters follow the order of
+     * newInstance.
+     */
+    private static void putFilter(Bundle target, String prefix, String treateCard, String realName, String idcard, int type) {
+        target.putString(prefix + KEY_TREATE_CARD, treateCard);
+        target.putString(prefix + KEY_REAL_NAME, realName);
+        target.putString(prefix + KEY_IDCARD, idcard);
+        target.putInt(prefix + KEY_TYPE, type);
     }
 
     @Override
